When the picture grid comes up empty or short, nothing explains why. A library query that yields no cursor, rows without a path and files that are gone from disk all pass silently, and a read failure only prints a bare stack trace. The log should tell these cases apart, with counts but no picture paths, while the pictures offered stay the same.

loadPhotos has several ways to end up with few or no pictures, and most of them leave no trace. If the query returns null, the loop condition is false at once and the method goes on as if the library were empty. If a row has a null path, or its file does not exist, the combined condition drops it without a word. Only a RuntimeException produces output, and printStackTrace gives that no tag and no hint of how far the read got. Both ChatActivity and SetIconActivity start this screen, so an unexplained empty grid can turn up in two flows.

I want to diagnose this where the decision is made, because after the loop the reasons for skipping are lost. Splitting the single condition into three branches lets me count null paths and missing files separately. The null check still comes before the File is built, and a path is added in exactly the same case as today, so the list and its order do not change. A line per skipped row would be the more obvious approach, but a library with many stale entries would flood the log, and it would put users' file names there. One summary with counts answers the question without either drawback.

Take a cursor with five rows, one with a null path and four whose files are gone. Today photos stays empty and nothing is written, which looks the same as a device with no pictures. With the change, photos is still empty, but a warning says that no picture can be shown, with listed: 0, without path: 1, not on disk: 4. With three good rows and one missing file, three paths are listed as before, and an info line reads listed: 3, without path: 0, not on disk: 1.

The level should follow how serious the outcome is. A few stale rows are ordinary, so the summary is informational unless every row read was skipped. An empty library gives zeros at info level, while a null cursor gets its own warning first, so those two are distinguishable. A failure is logged as an error with the exception attached, and the message includes the number of pictures kept, since a read that breaks partway leaves earlier paths in the list. The summary still follows in that case, because it sits after the finally block. The existing comment says there are none when the library cannot be read, which is not quite right for a partial read, so I correct it as well.

A test should feed a cursor mixing good, null and missing paths and check that only the good ones are listed, in cursor order, and that the counts match. It should also cover a null cursor and an exception thrown after the first row, checking that neither escapes and that the first path survives. The summary uses the size of photos, which assumes the list is empty on entry; that is probably so, as the list looks to be filled once per screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * go back under "img_select" (ArrayList of String) with RESULT_OK.
  */
 public class PhotoSelectActivity extends BaseActivity {
+
+	private static final String TAG = "PhotoSelectActivity";
 
 	/**
 	 * Square thumbnails are decoded to about 160 by 160, that is 25600 pixels.
@@ -111,26 +114,44 @@
 		updateDoneButton();
 	}
 
-	/** Newest pictures first; none when the library cannot be read. */
+	/**
+	 * Newest pictures first; when reading the library fails, only those read before the failure.
+	 * The log tells why pictures are left out, by count only, since paths are private to the user.
+	 */
 	private void loadPhotos() {
 		Cursor cursor = null;
+		int withoutPath = 0;
+		int notOnDisk = 0;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				Log.w(TAG, "picture library query returned no cursor");
+			}
 			// A null cursor ends the loop at once; null paths and files no longer on disk are
-			// skipped, so grid positions index the photos list directly.
+			// counted and skipped, so grid positions index the photos list directly.
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null && new File(path).exists()) {
+				if (path == null) {
+					withoutPath++;
+				} else if (!new File(path).exists()) {
+					notOnDisk++;
+				} else {
 					photos.add(path);
 				}
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading the picture library failed, pictures kept: " + photos.size(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		String summary = "listed: " + photos.size() + ", without path: " + withoutPath + ", not on disk: " + notOnDisk;
+		if (photos.isEmpty() && withoutPath + notOnDisk > 0) {
+			Log.w(TAG, "no picture can be shown; " + summary);
+		} else {
+			Log.i(TAG, "pictures loaded; " + summary);
 		}
 		adapter.notifyDataSetChanged();
 	}
